The level screen always opens on the Active tab. Other screens have no way to send the user straight to the InActive entries of a level. The screen also forgets which tab was open when it is recreated, for example after a rotation. Even when the pager comes back on InActive, the first-layout hook still reports tab 0, so the wrong fragment is told it became current.

Wanted:
- The opener can choose the starting tab, with Active as the default.
- The open tab survives recreation.
- The one-time first-layout notification goes to whichever tab is actually showing.

Today the screen reads only the level from the intent. In `onCreate` it checks `hasExtra(Constants.FLD_LEVEL)` and then calls `initialize()`. `initialize` builds the adapter with the Active fragment (status 1) first and the InActive fragment (status 0) second. It ties the tabs to the pager and adds a page listener. It then adds a one-shot global layout listener that calls `handlePageSelected(0)`. Nothing else decides the starting page. The `savedInstanceState` bundle is passed to super and otherwise ignored.

So there are two gaps, and they share one root cause: the starting page is hard-wired as 0.

The first gap is a missing feature. A screen that launches this activity, as the network fragment does, can only ask for a level. It cannot ask for the inactive members of that level. The user always lands on Active and has to swipe.

The second gap is a real bug. The pager has an id, so on recreation it probably restores its own current item from the saved view state. When the global layout fires, `handlePageSelected(0)` still tells the Active fragment that it is selected while InActive is on screen. Worse, the pager's own restore runs after `onCreate`, once the page listener is registered. It probably dispatches `onPageSelected(1)` to that listener. That would cause a second `showInterstitial` call on top of the first-layout one.

I want one number that decides the starting page, settled in `onCreate` before any view exists. That number is `startPage`. It defaults to the Active page. If the intent carries a status, it becomes that status's page. If there is a saved bundle, the saved page wins, because recreation must return the user to where they were, not to the tab the intent first asked for. The saved value is written in `onSaveInstanceState` from `viewpager.getCurrentItem()`.

I considered leaning only on the pager's built-in state restore and changing the first-layout hook to read `getCurrentItem()`. That alone would report the right fragment. However, the restore would still come later as a real selection and trigger the double interstitial. Setting the page myself before the listeners exist means the later restore probably finds the same item already current and dispatches nothing. Only the first-layout hook then fires, exactly once.

Ordering inside `initialize` matters. I call `viewpager.setCurrentItem(startPage, false)` right after `setupViewPager`, so the adapter is already set. I make the call before `tabs.setupWithViewPager`, so the tab strip picks up the pager's current item when it populates and highlights the matching tab. It also comes before `addOnPageChangeListener`, so this programmatic jump is not treated as a user selection and does not call `handlePageSelected` early. The global layout listener then calls `handlePageSelected(viewpager.getCurrentItem())` instead of the literal 0. Its comment and the header comment need mending, because "the first tab gets this call" would no longer be true.

Callers speak in statuses, not page positions. The fragments are set up with status 1 and 0, and that is the vocabulary the rest of the app uses for levels. So the new intent extra carries a status. I add public constants `STATUS_ACTIVE` (1) and `STATUS_INACTIVE` (0), and use them in `setupViewPager` in place of the bare `setStatus(1)` and `setStatus(0)`. That keeps the tab-to-status mapping in one readable place. A small `pageForStatus` helper maps `STATUS_INACTIVE` to the InActive page and everything else to Active. An unexpected value such as 7 therefore falls back to today's behaviour rather than failing.

To make the feature easy to use, I add a static `newIntent(Context, int level, int status)`. It puts the level under the existing `Constants.FLD_LEVEL` key and the status under the new `EXTRA_STATUS` key. This needs an import of `android.content.Context`. Existing callers that build the intent by hand with only the level keep working unchanged. Without the new extra, `startPage` stays on the Active page, so they get exactly what they get today.

Edge cases. A saved page could be out of range if the tab set ever changes between versions. `initialize` therefore checks `startPage` against `0` and `viewPagerAdapter.getCount()` and falls back to the Active page before calling `setCurrentItem`. The adapter is passed to `setAdapter`, so it is a pager adapter and `getCount` is available. `handlePageSelected` itself stays as it is: it still calls `showInterstitial` first and still ignores positions other than 0 and 1. The title text, the level default of 0 and the back navigation are untouched.

Two examples. Suppose the intent carries level 3 and status 0. Today the title reads the level string followed by " 3", the pager opens on Active, and after first layout `handlePageSelected(0)` runs once. With the change the title is the same, but `startPage` becomes 1, the pager and tab strip open on InActive, and first layout calls `handlePageSelected(1)`. The InActive fragment is told it is current, with one interstitial.

Now suppose the screen opened with level 3 and no status, the user swiped to InActive, and rotated. Today the recreated screen calls `handlePageSelected(0)` on first layout while showing page 1, and probably also gets a restore-driven selection of 1. With the change, the bundle holds page 1. `startPage` is 1 before `initialize`, the first-layout hook reports 1, and there is no second dispatch.

A test should pin down several things. Launching with `STATUS_INACTIVE` shows the second tab selected and notifies only the InActive fragment. Launching without the extra or with an odd status shows Active. Recreating the activity while on InActive keeps InActive selected and results in a single `handlePageSelected` for page 1. An instrumented test that counts `onPageSelected` calls on each fragment would cover the routing, and counting `showInterstitial` calls would cover the double call.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries for one level in two tabs, Active and InActive. Each tab is a LevelFragment
- * given the level from the intent and a status of 1 or 0. Whenever a tab becomes current,
- * handlePageSelected calls showInterstitial and tells that fragment through onPageSelected. The
- * first tab gets this call once after the first layout, since the pager reports no selection for
- * its starting page.
+ * given the level from the intent and a status of 1 or 0. The intent may also carry a status that
+ * picks the tab to open first; without it the Active tab opens. The current tab is kept when the
+ * activity is recreated. Whenever a tab becomes current, handlePageSelected calls showInterstitial
+ * and tells that fragment through onPageSelected. The starting tab gets this call once after the
+ * first layout, since the pager reports no selection for its starting page.
  */
 package com.obtator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LevelAcitvity extends BaseAppCompactActivity {
+    /**
+     * Intent extra with the status (STATUS_ACTIVE or STATUS_INACTIVE) of the tab to open first.
+     */
+    public static final String EXTRA_STATUS = "com.obtator.activity.LevelAcitvity.status";
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_ACTIVE = 0;
+    private static final int PAGE_INACTIVE = 1;
     private Toolbar toolbar;
     private TextView title;
     private ViewPager viewpager;
@@ -33,6 +44,21 @@
      * Defaults to 0 when the intent has no level extra; also shown in the title.
      */
     private int level = 0;
+    /**
+     * Page shown when the pager is first laid out; from the saved state, else the intent status.
+     */
+    private int startPage = PAGE_ACTIVE;
+
+    /**
+     * Builds an intent that opens this screen for the given level on the tab for the given
+     * status (STATUS_ACTIVE or STATUS_INACTIVE).
+     */
+    public static Intent newIntent(Context context, int level, int status) {
+        Intent intent = new Intent(context, LevelAcitvity.class);
+        intent.putExtra(Constants.FLD_LEVEL, level);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,11 @@
         Intent intent = getIntent();
         if (getIntent().hasExtra(Constants.FLD_LEVEL))
             level = intent.getIntExtra(Constants.FLD_LEVEL, 0);
+        if (intent.hasExtra(EXTRA_STATUS))
+            startPage = pageForStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ACTIVE));
+        // A saved page wins over the intent, so recreation keeps the tab the user left on.
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
         initialize();
     }
 
@@ -49,6 +80,11 @@
         // Sets viewPagerAdapter, which handlePageSelected reads, so it must come before any page
         // callback.
         setupViewPager(viewpager);
+        // Set before the tabs are tied to the pager so the matching tab is highlighted, and before
+        // the page listener is added so it does not count as a selection.
+        if (startPage < 0 || startPage >= viewPagerAdapter.getCount())
+            startPage = PAGE_ACTIVE;
+        viewpager.setCurrentItem(startPage, false);
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewpager);
 
@@ -84,10 +120,10 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removed first so the initial page is handled once, not on every later
-                        // layout pass.
+                        // Removed first so the starting page is handled once, not on every later
+                        // layout pass. The starting page may be either tab.
                         viewpager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        handlePageSelected(0);
+                        handlePageSelected(viewpager.getCurrentItem());
                     }
                 });
     }
@@ -97,13 +133,13 @@
         viewPagerAdapter = new Dashboard.ViewPagerAdapter(getSupportFragmentManager());
         LevelFragment page1 = new LevelFragment();
         page1.setLevel(level);
-        // Status 1 goes to the Active tab and 0 to InActive; the tab titles are the labels passed
-        // to addFragment.
-        page1.setStatus(1);
+        // STATUS_ACTIVE (1) goes to the Active tab and STATUS_INACTIVE (0) to InActive; the tab
+        // titles are the labels passed to addFragment.
+        page1.setStatus(STATUS_ACTIVE);
         viewPagerAdapter.addFragment(page1, "Active");
         LevelFragment page2 = new LevelFragment();
         page2.setLevel(level);
-        page2.setStatus(0);
+        page2.setStatus(STATUS_INACTIVE);
         viewPagerAdapter.addFragment(page2, "InActive");
         viewPager.setAdapter(viewPagerAdapter);
     }
@@ -128,4 +164,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Maps a status from the intent to its tab; anything but STATUS_INACTIVE opens Active.
+     */
+    private static int pageForStatus(int status) {
+        return status == STATUS_INACTIVE ? PAGE_INACTIVE : PAGE_ACTIVE;
+    }
+
 }
